The phone lookup screen rejects numbers that are perfectly valid but typed in common ways. A number with separators, such as "052-123-4567" or "052 123 4567", or one in international form, such as "+972521234567", gets the "Invalid Phone Number" toast. Users often paste numbers in these forms from contacts or messages. The screen should accept them, reduce them to the local ten-digit form before checking and searching, and show that form in the field. The "add new" row should return the same form. Numbers that are really too short or malformed must still be rejected as today.

Today CheckEnterPhone reads the raw text of the PhoneEnter field and applies two tests. The length must be exactly 10, and the first two characters must be "05". Anything else gets the invalid-number toast and the method returns. The raw text is also what goes to AllUsersListobj.SearchPhone and UsersListobj.SearchPhone, and what the result intent carries back in "CreateNewUserPhone". The "add new" row, Line3, reads the field again on its own and returns that raw text too.

The weakness is that the length test counts every character the user typed. "052-123-4567" is 12 characters, so it fails even though it names the same line as "0521234567". "+972521234567" is 13 characters and starts with "+9", so it fails both tests. People rarely type phone numbers as bare digits when they paste from a contact card or a message. Rejecting these forms with a message that says the number is invalid is misleading.

I want a single place that turns whatever was typed into the canonical local form, and I want every consumer of the typed number to go through it. A private static helper, NormalizePhone, does this. It drops whitespace, dashes, dots and parentheses. Then it looks for the country calling code in three spellings: "+972", "00972", or a bare "972" when the remaining length is exactly twelve digits. It replaces that code with the local leading 0. If the part after the code already starts with 0, as in "+972 052 ...", it keeps that 0 rather than adding a second one, so the result is still ten characters. Input in any other shape comes back only with its separators stripped, and the existing length and "05" checks then judge it as before. The code itself goes in a small constant next to the watcher field, so the helper does not repeat the literal in seven places.

I considered relaxing the checks in CheckEnterPhone instead, for example by counting only digits. That would let the check pass while SearchPhone still received "052-123-4567", which the user lists almost certainly do not store in that form. The lookup would then report not-found for a user who exists. Normalizing first keeps the checks and the searches consistent, because both see the same string.

CheckEnterPhone therefore calls NormalizePhone on the field text before anything else. The comment that says only the length and first two characters are checked stays true, but now of the normalized number, and its examples grow to show the accepted forms. The method's doc comment mentions the normalization.

Once the number has passed both checks, I write the normalized form back into the field, but only if it differs from what is there. This does three things. The user sees exactly which number was searched. A later tap on the field, which runs CheckEnterPhone again, starts from the canonical form. The Line3 row then reads a clean number. I move the cursor to the end with setSelection, so the caret does not jump to the start. An invalid entry is deliberately not rewritten, so the user can correct what they actually typed. The write-back fires the TextWatcher, whose only effect is to hide the enterPhoneTxt hint. After a typed number that hint is already hidden, so nothing visible changes.

The Line3 listener also goes through NormalizePhone rather than trusting that the field was rewritten. Line3 only becomes visible after a not-found search, and by then the field holds the normalized text. Normalizing again is cheap and idempotent, and the caller then gets the canonical number even if the user edits the field between the search and the tap. The comment above that listener now says it returns the number in normalized form. The comment in the final branch, where the starting intent is reused, now says the returned phone number is the normalized one. The str used there is already the normalized value, so no code changes in that branch.

Two examples. For "052-123-4567", the present code sees length 12, fails the first test and shows the toast. The new code normalizes it to "0521234567", which passes both tests, writes that back into the field, and searches AllUsersListobj with it. For "+972 52 123 4567", the present code sees length 16 and toasts. The new code strips the spaces to get "+972521234567", finds the "+972" prefix, and takes the rest, "521234567". That does not start with 0, so the result is "0521234567". "052123456" is nine digits with no separators, stays unchanged and still gets the toast, as the comment's example says.

There are some edge cases to check. An empty field normalizes to "" and fails the length test as before, so the substring call on it is still never reached. "972521234567" is twelve characters and is treated as international. A local number can never begin with 972, because valid ones begin with 05, so the bare form cannot be confused with one. A bare "972" followed by any other length is left alone and then rejected by the length or "05" test, which avoids guessing. Characters the helper does not strip, such as letters, pass through unchanged. The checks then treat them exactly as they do today, so the feature makes no existing input pass or fail differently except by removing separators and the country code.

Callers see one difference, and it is the intended one. The "CreateNewUserPhone" extra now always holds the normalized form, where before it could hold whatever the user typed. MainActivity opens this screen through its generic Screen and Open helpers and probably passes the extra on to user creation or registration. The canonical form is what those paths should want, but it is worth checking that nothing there strips separators itself in a way that would now do nothing. The ReturnType values, the result codes and the toast texts all stay as they are.

A test driving the screen, as SiteUsersTest does with next(FindUserPhone.class), should pin several things down. It should type "052-123-4567" and a "+972" form and assert that no invalid-number toast appears. It should check that the field then reads "0521234567". For an unknown number it should tap Line3 and assert that the result carries "CreateNewUserPhone" equal to "0521234567". It should also keep a case for "052123456" and for "0621234567", to show that both are still rejected.

@@ -23,6 +23,8 @@
 public class FindUserPhone extends AppCompatActivity {
 
     private TextWatcher watchPhone = null;
+    // Country calling code that NormalizePhone turns back into the local leading 0.
+    private static final String COUNTRY_PREFIX = "972";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,13 +137,13 @@
         });
         View Line3 = findViewById(R.id.Line3);
         // Line3 is the "add new" row, and it is only visible after a not-found search. It returns
-        // the typed number so the caller can create a new user from it.
+        // the typed number in its normalized local form so the caller can create a new user from it.
         Line3.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 EditText PhoneEnter = findViewById(R.id.PhoneEnter);
-                String str = PhoneEnter.getText().toString();
+                String str = NormalizePhone(PhoneEnter.getText().toString());
                 Intent intent = getIntent();
                 intent.putExtra("ReturnType","CreateNewUserFromPhone");
                 intent.putExtra("CreateNewUserPhone", str);
@@ -171,14 +173,16 @@
     }
     /**
      * Checks the typed number and routes it by SearchPhone results. A number from an earlier
-     * search is read again from the field on every call.
+     * search is read again from the field on every call, and is normalized by NormalizePhone
+     * before any check, so separators and an international prefix are accepted.
      */
     private void CheckEnterPhone()
     {
         EditText PhoneEnter = findViewById(R.id.PhoneEnter);
-        String str = PhoneEnter.getText().toString();
-        // Only the length and the first two characters are checked. For example, "0521234567"
-        // passes and "052123456" gets the toast.
+        String str = NormalizePhone(PhoneEnter.getText().toString());
+        // Only the length and the first two characters of the normalized number are checked. For
+        // example, "0521234567", "052-123-4567" and "+972 52 123 4567" pass, and "052123456"
+        // gets the toast.
         if (str.length() != 10)
         {
             if (MainActivity.CurrentLanguage == 0)
@@ -197,6 +201,13 @@
             else
                 MainActivity.PrintToast(this,"Invalid Phone Number",-1,-1,20,255,16,16,255,255,255);
             return;
+        }
+        // A valid number is written back in its normalized form, so the field shows exactly what
+        // is searched and what the add-new row returns. An unchanged number is left alone.
+        if (!str.equals(PhoneEnter.getText().toString()))
+        {
+            PhoneEnter.setText(str);
+            PhoneEnter.setSelection(str.length());
         }
         // Each search shows only its own result: the views of an earlier one go back to their
         // state in onCreate.
@@ -254,7 +265,7 @@
                 EditText UserEnter = findViewById(R.id.PhoneEnter);
                 String str2 = UserEnter.getText().toString();
                 // The result reuses the starting intent, so the caller's original extras travel
-                // back alongside ReturnType and the phone number.
+                // back alongside ReturnType and the normalized phone number.
                 Intent intent = getIntent();
                 intent.putExtra("ReturnType", "RegisterExsitingPhone");
                 intent.putExtra("CreateNewUserPhone", str);
@@ -263,4 +274,35 @@
             }
         }
     }
+    /**
+     * Turns a typed number into the local form that CheckEnterPhone checks and the user lists are
+     * searched by. Whitespace, dashes, dots and parentheses are dropped, and a leading "+972",
+     * "00972" or a bare "972" followed by nine digits becomes the local leading 0. Any other
+     * character is kept as it is.
+     */
+    private static String NormalizePhone(String raw)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        String s = digits.toString();
+        String rest;
+        if (s.startsWith("+" + COUNTRY_PREFIX))
+            rest = s.substring(COUNTRY_PREFIX.length() + 1);
+        else if (s.startsWith("00" + COUNTRY_PREFIX))
+            rest = s.substring(COUNTRY_PREFIX.length() + 2);
+        else if (s.startsWith(COUNTRY_PREFIX) && s.length() == COUNTRY_PREFIX.length() + 9)
+            rest = s.substring(COUNTRY_PREFIX.length());
+        else
+            return s;
+        // "+972 052..." keeps its own 0 rather than getting a second one.
+        if (rest.startsWith("0"))
+            return rest;
+        return "0" + rest;
+    }
 }
